Reading a Schedule2Raw already works when teams is left out, and gives a schedule with no teams. If the input instead carries an explicit null for teams, or a null entry inside the list, decoding the whole schedule fails, and the season label and every valid team are lost with it. Please make reading tolerant here. A null in place of the list should mean no teams, and null entries should be skipped while the remaining teams keep their order. Malformed teams should still be rejected, and what we write must stay the same.

The serializer treats teams as optional: the descriptor registers it with `addElement("teams", true)`, and `deserialize` starts the `teams` variable at `emptyList()`. An input without the key therefore gives a schedule with no teams. That only covers absence. Once the key is present, the index 1 branch calls `decodeSerializableElement` with `teamsSerializer`, which is `ListSerializer(StandingTeamRaw.serializer())`. Neither that call nor that serializer has any place for a null, whether in place of the list or as one of its entries.

The index 0 branch just above shows the contrast. It uses `decodeNullableSerializableElement`, so an explicit null for `seasonYearDisplay` is accepted. For teams, a sender that writes null for "nothing here" makes the whole decode throw, although the same sender omitting the key would be fine. `Schedule2Raw` is declared with `@Serializable(with = Schedule2RawSerializer::class)`, so ordinary decoding of that class goes through this object, and this is the right place to settle the matter.

Take JSON with default settings and the input `{"seasonYearDisplay": "2024-25", "teams": null}`. Today the label is read into `seasonYearDisplay`, then the list serializer expects an array, finds null and throws, so the label is lost as well. With the nullable read, the decoder reports null for index 1, `orEmpty()` turns it into an empty list, and the result holds "2024-25" and no teams. The input `{"teams": [A, null, B]}`, where A and B stand for valid team objects, fails today at the second entry. Afterwards it decodes to a list of A and B, in that order, with `seasonYearDisplay` null.

One alternative is to leave this to the format's configuration. JSON has `coerceInputValues`, which replaces a null by the default for an optional element that is not nullable. That would cover the null list, but not a null inside the list, and every caller would have to build its `Json` that way. It also loosens the handling of other classes decoded with the same instance. Handling the nulls in this serializer keeps the tolerance to the one element that needs it.

Another alternative is to make `teamsSerializer` itself nullable and use it everywhere. I don't want that, because `childSerializers` returns `teamsSerializer` as the entry for index 1, and the published shape would then claim that teams may be null. The model never holds a null there: the variable in `deserialize` is a plain `List<StandingTeamRaw>`. So I keep `teamsSerializer` as it is and add a second, read-only serializer, `nullableTeamsSerializer`, built from `StandingTeamRaw.serializer().nullable`. It is lazy like its neighbour, and the `nullable` extension is already used for the string entry in `childSerializers`, so no import is needed.

The reading itself goes into a small private function, `decodeTeams`, so that the branch for index 1 stays one line and both null rules sit together. It still hands the current value of `teams` to the decoder, as the present call does, because a format may merge a repeated element into the earlier value. With JSON a later occurrence simply replaces an earlier one, so a list followed by a null under the same key ends as an empty list. That is consistent with the last value winning.

The tolerance must not hide broken data. Only an actual null is skipped. An entry that is a string or a number, or an object that `StandingTeamRaw.serializer()` refuses, still fails, because every entry that is not null goes to that same serializer. A list made only of nulls becomes an empty list, equal to the default. Skipping an entry does move later teams up one position, so if some consumer pairs teams with another list by index, that has to be checked; I think it is unlikely.

There is one limit on formats. A nullable read asks the decoder whether a value is present. JSON answers that by looking at the next token, so ordinary input is read as before. A binary format that stores a separate marker before nullable values would expect a marker that is probably never written for teams, since I leave the writing side alone. This class most likely only meets JSON, but it is worth confirming before relying on any other format.

Tests should pin down both examples above, plus a list of only nulls, an absent key and an ordinary list, the last two giving the same results as today. One case should show that an entry of the wrong type, such as `"teams": [1]`, still throws. A round trip from `"teams": null` should encode exactly like a schedule built with an empty list, which confirms that the tolerance applies to input only. The header comment and the comments near the default and `childSerializers` should also state the rule, so that nobody later merges the two list serializers.

@@ -2,8 +2,10 @@
  * Hand-written serializer for Schedule2Raw in which both elements are optional: seasonYearDisplay
  * at index 0 and teams at index 1. Deserialize starts each variable at the value it should have
  * when the element is absent, which is null and an empty list. Because of this, no seen mask or
- * missing-field check is needed. Serialize leaves out each element that still equals its default,
- * unless the format encodes defaults.
+ * missing-field check is needed. Nulls in teams are tolerated on input only: a null in place of
+ * the list reads as an empty list, and null entries are dropped. Serialize never writes such
+ * nulls. It leaves out each element that still equals its default, unless the format encodes
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package conversation.adapter
@@ -31,9 +33,17 @@
 
     private val teamsSerializer by lazy { ListSerializer(StandingTeamRaw.serializer()) }
 
+    // Only for reading: it accepts null entries, which decodeTeams then drops. The shape that is
+    // published and written is the one of teamsSerializer.
+    private val nullableTeamsSerializer by lazy {
+        ListSerializer(StandingTeamRaw.serializer().nullable)
+    }
+
     /**
      * The entries follow the descriptor's index order: a nullable string for index 0 and the team
-     * list for index 1.
+     * list for index 1. The team list is declared without nulls, because a Schedule2Raw never
+     * holds any. That deserialize also accepts nulls there is a leniency of reading and not part
+     * of the declared shape.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -45,7 +55,8 @@
 
         var seasonYearDisplay: String? = null
         // Starting from an empty list means input without teams builds a Schedule2Raw with no
-        // teams rather than failing.
+        // teams rather than failing. An explicit null for teams gives the same result, see
+        // decodeTeams.
         var teams: List<StandingTeamRaw> = emptyList() // default
 
         loop@ while (true) {
@@ -55,7 +66,7 @@
                     seasonYearDisplay = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), seasonYearDisplay)
                 }
                 1 -> {
-                    teams = d.decodeSerializableElement(descriptor, 1, teamsSerializer, teams)
+                    teams = decodeTeams(d, teams)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -63,6 +74,23 @@
 
         d.endStructure(descriptor)
         return Schedule2Raw(seasonYearDisplay = seasonYearDisplay, teams = teams)
+    }
+
+    /**
+     * Reads the team list at index 1. A null in place of the list gives an empty list, the same
+     * value as when teams is absent. Null entries are dropped, and the other teams keep their
+     * order. An entry that is neither null nor a valid team still fails.
+     *
+     * [previous] is the value read so far. It is passed on to the decoder, since a format may
+     * merge a repeated element into it.
+     */
+    private fun decodeTeams(
+        d: CompositeDecoder,
+        previous: List<StandingTeamRaw>,
+    ): List<StandingTeamRaw> {
+        val decoded: List<StandingTeamRaw?>? =
+            d.decodeNullableSerializableElement(descriptor, 1, nullableTeamsSerializer, previous)
+        return decoded.orEmpty().filterNotNull()
     }
 
     override fun serialize(encoder: Encoder, value: Schedule2Raw) {
